Every launch built from a `ShortcutParcel` clears the app's existing task. A user who taps a widget or notification therefore loses the screens they had open, and callers cannot ask for anything else.

Let callers choose to leave the existing task in place, for both kinds of launch intent and for the `PendingIntent`. If the target screen is already open, it should receive the new intent, and only the screens above it may close. A clearing and a keeping `PendingIntent` for the same shortcut type must not overwrite each other. Callers that choose nothing must get exactly what they get today.

Both intent builders hard-code the same launch behaviour. `createIntent` and `createActivityIntent` each set `flags` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and neither takes a parameter that could alter this. The first flag permits a start from a context that is not an activity. The second finishes every activity in the existing task before the target starts, so whatever the user had open is gone.

That is a reasonable default for a shortcut that should open on a clean screen, but it is a poor fit for a tap that arrives while the user is in the middle of something. `createPendingIntent` makes the limit stricter, because it calls `createIntent` itself and hands the result to the system. Its caller never holds the intent and cannot change its flags first.

I want the choice to be a parameter of the builders rather than something callers patch in afterwards. Overwriting `flags` on a returned intent would work for the two intent builders, but not for the `PendingIntent`. It would also spread knowledge of the right flag combination over every call site. A separate set of builder functions would duplicate the class lookup and the extras just to vary one line.

Simply dropping `FLAG_ACTIVITY_CLEAR_TASK` is not enough. With `FLAG_ACTIVITY_NEW_TASK` alone, Android may just bring an existing task to the front when that task was started for the same activity. The new intent is then not delivered, and the parcel stored in it never reaches the target. A tap would appear to work while the shortcut's content is ignored.

So the keeping variant combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the target is already in the task, the activities above it are finished and the existing instance receives the intent through `onNewIntent`. If it is not there, it starts on top of what the user had open. The activities below the target survive in both cases, but those above an open target do close, and the comment should say so plainly.

The second problem is the identity of a `PendingIntent`. Android matches an existing one by request code and by the parts of the intent that `filterEquals` compares, which include the action and component but neither the extras nor the launch flags. `FLAG_UPDATE_CURRENT` then keeps the matching object and replaces only its extras. If both variants shared a request code, the one created first would decide the launch flags for both.

Take a `WIDGET_SCANNER` parcel as an example. Today `getRequestCode` returns 2003 and the intent carries the new-task and clear-task flags, which together are 0x10008000. If a keeping variant also used 2003, a `PendingIntent` already created for the widget would be returned with its old flags, and the request to keep the task would have no effect. The result would depend on the order of calls.

Under the new lines the same parcel with no mode given still yields 2003 and 0x10008000. With `TaskMode.KEEP_TASK` it yields 3003 and 0x34000000, which is the new-task, clear-top and single-top flags combined. A `NOTIFY_IMAGE` parcel goes from 1999 to 2999 in the same way. The two variants are separate objects to the system, and each still refreshes its own extras through `FLAG_UPDATE_CURRENT`.

Flags and request code offset therefore belong together, since a mode with different flags but the same offset would be broken. That is why I prefer a small `TaskMode` enum that holds both values to a Boolean parameter. With a Boolean, the flags and the offset would be chosen by two separate conditions that someone could change independently. The enum also reads better at a call site than a bare `true`.

The offset of 1000 keeps the two ranges apart: the existing codes run from 1999 to 2018, so the shifted ones run from 2999 to 3018. I add it in `getRequestCode` in front of the `when`, so no branch has to be repeated. A type without a code still throws `IllegalArgumentException` in either mode, because the `when` throws before any sum exists. Giving those types codes would be a different decision, and I leave it alone.

Compatibility needs some care, because the new parameter changes the JVM signatures. Every function that gains it gives it the default `CLEAR_TASK` and carries `@JvmOverloads`, so the old parameter lists remain for Java callers as well. In `createActivityIntent` the mode goes after `activityClass`, so positional arguments keep their meaning. `GreenPackageWidget` calls `createPendingIntent` and `NotificationHelper` calls `createIntent`; neither has to change, and both keep the clearing behaviour.

Two obligations fall on anyone who selects the keeping mode. The target activity has to read the intent it gets in `onNewIntent`, since an instance that is already open does not run `onCreate` again. I have to check whether the target does this before any caller switches over. Also, a caller that wraps the result of `createIntent` in its own `PendingIntent` has to pick its own distinct request code, because the offset is only applied in `getRequestCode`. `NotificationHelper` probably does such wrapping, but it is unaffected while it stays on the default.

Some comments need to follow the code. The one in `createPendingIntent` says that `WIDGET_SCANNER` always reuses 2003, which is no longer true once the mode counts. The explanation of `FLAG_ACTIVITY_CLEAR_TASK` in `createIntent` moves to the enum, where that flag is now set. The extras are not touched in either builder, so an intent of either mode is parsed exactly as before.

Tests should first pin the default: for a `WIDGET_SCANNER` parcel, `createIntent` and `createActivityIntent` without a mode give the new-task and clear-task flags, and the request code is 2003. With `KEEP_TASK`, the clear-task flag must be absent, the clear-top and single-top flags present, and the code 3003. The most valuable case creates the clearing `PendingIntent` first and the keeping one second, then asserts that they are not equal. A last case should confirm that a type without a code throws in both modes.

@@ -4,6 +4,8 @@
  * EXTRA_PARCEL, while createActivityIntent writes type, id, content and subtitle as separate
  * extras. resolveParcel reads the first encoding and falls back to parseParcel for the second,
  * then optionally calls handleParcelAction to report the click and run the action for that type.
+ * Every builder takes a TaskMode that decides what the launch does to the existing task; clearing
+ * the task is the default.
  */
 package unnamed
 
@@ -41,6 +43,38 @@
      */
     @JvmField
     val TARGET_ACTIVITY: String = StringDecoder.decode("")
+    
+    /**
+     * 启动目标页面时对已有任务栈的处理方式
+     *
+     * PendingIntent matching ignores launch flags, so each mode needs its own requestCodeOffset;
+     * otherwise the PendingIntent created first would decide the flags for both modes.
+     */
+    enum class TaskMode(val launchFlags: Int, val requestCodeOffset: Int) {
+        /**
+         * 清空已有任务栈，目标页面重新启动
+         */
+        CLEAR_TASK(
+            launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            requestCodeOffset = 0
+        ),
+        
+        /**
+         * 保留已有任务栈
+         *
+         * A target that is already open receives the intent in onNewIntent, and only the
+         * activities above it are finished; otherwise the target starts on top of the task.
+         */
+        KEEP_TASK(
+            // Without CLEAR_TOP and SINGLE_TOP, Android may only bring the task to the front and
+            // never deliver the new intent.
+            launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            // The codes in getRequestCode run from 1999 to 2018, so the two ranges stay apart.
+            requestCodeOffset = 1000
+        )
+    }
     
     /**
      * 按快捷方式类型返回一对字符串，未覆盖的类型返回 null
@@ -124,14 +158,23 @@
         return parcel
     }
 
-    @JvmStatic
-    fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
+    /**
+     * 创建启动目标页面的 PendingIntent，taskMode 决定是否保留已有任务栈
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        taskMode: TaskMode = TaskMode.CLEAR_TASK
+    ): PendingIntent? {
         // A failed class lookup yields a null intent, so no PendingIntent is built and the call
         // returns null.
-        val intent = createIntent(context, parcel) ?: return null
-        // Each type has its own request code, so FLAG_UPDATE_CURRENT only refreshes extras within
-        // that type; for example, WIDGET_SCANNER always reuses 2003.
-        val requestCode = getRequestCode(parcel)
+        val intent = createIntent(context, parcel, taskMode) ?: return null
+        // Each type has its own request code per task mode, so FLAG_UPDATE_CURRENT only refreshes
+        // extras within that pair; for example, WIDGET_SCANNER reuses 2003 when it clears the task
+        // and 3003 when it keeps it.
+        val requestCode = getRequestCode(parcel, taskMode)
         // The tracking hooks run before and after the real getActivity call and receive the same
         // context, request code, intent and flags.
         PushAutoTrackHelper.hookIntentGetActivity(
@@ -158,17 +201,24 @@
         return pendingIntent
     }
 
-    @JvmStatic
-    fun createIntent(context: Context, parcel: ShortcutParcel): Intent? {
+    /**
+     * 创建携带完整 Parcel 的启动 Intent，taskMode 决定是否保留已有任务栈
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        taskMode: TaskMode = TaskMode.CLEAR_TASK
+    ): Intent? {
         return try {
             // Any reflection failure, such as an unknown class name, is caught below and turned
             // into null.
             val clazz = Class.forName(TARGET_ACTIVITY)
             Intent(context, clazz).apply {
                 action = StringDecoder.decode("")
-                // NEW_TASK allows a start from a non-Activity context, and CLEAR_TASK drops the
-                // existing task so the target starts fresh.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Both modes include NEW_TASK, which allows a start from a non-Activity context.
+                flags = taskMode.launchFlags
                 // Stored whole so that resolveParcel can read it back with getParcelableExtra
                 // before it tries the separate extras.
                 putExtra(EXTRA_PARCEL, parcel)
@@ -245,13 +295,22 @@
         }
     }
 
-    @JvmStatic
-    fun createActivityIntent(context: Context, parcel: ShortcutParcel, activityClass: String = TARGET_ACTIVITY): Intent? {
+    /**
+     * 创建按字段携带数据的启动 Intent，taskMode 决定是否保留已有任务栈
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createActivityIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        activityClass: String = TARGET_ACTIVITY,
+        taskMode: TaskMode = TaskMode.CLEAR_TASK
+    ): Intent? {
         return try {
             val clazz = Class.forName(activityClass)
             Intent(context, clazz).apply {
                 action = StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                flags = taskMode.launchFlags
                 putExtra(EXTRA_TYPE, parcel.type.name)
                 putExtra(EXTRA_ID, parcel.id)
                 putExtra(EXTRA_CONTENT, parcel.content)
@@ -264,13 +323,14 @@
     }
 
     /**
-     * 各快捷方式类型对应的 PendingIntent 请求码
-     */
-    fun getRequestCode(parcel: ShortcutParcel): Int {
+     * 各快捷方式类型对应的 PendingIntent 请求码，不同 taskMode 的请求码互不相同
+     */
+    @JvmOverloads
+    fun getRequestCode(parcel: ShortcutParcel, taskMode: TaskMode = TaskMode.CLEAR_TASK): Int {
         // Only these ten types have codes. Any other type, including WIDGET_WAKE, PIN_SHORT_WIFI
-        // and NOTIFY_NET_CASH, throws IllegalArgumentException, and createPendingIntent does not
-        // catch it.
-        return when (parcel.type) {
+        // and NOTIFY_NET_CASH, throws IllegalArgumentException in either mode, and
+        // createPendingIntent does not catch it.
+        return taskMode.requestCodeOffset + when (parcel.type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
             ShortcutType.WIDGET_SCANNER -> 2003
             ShortcutType.WIDGET_SCANNER_RED_PACKET -> 2010
